The message box can only inform: it shows one OK button, and a caller waiting in showModal learns nothing except that the box was closed. Any place that needs the user to confirm or decline something has to build its own panel. I want the same box to offer a confirm mode with OK and Cancel buttons, and a blocking call, showConfirm, that returns true for OK and false for Cancel. Enter should choose OK and Escape should choose Cancel. The existing show and showModal calls must look and behave exactly as they do now.

Today the panel builds one TegButton labelled "OK" in its constructor and registers the panel itself as that button's ZentefenListener. ZentefenAction is therefore the only way the box ever closes. It clears m_tModal under m_modalLock, notifies, and sets zero bounds. showModal waits on that lock until m_tModal is null, and it returns void. The Enter key is turned into a synthetic button-1 release dispatched to m_btnOK. In paint, one rectangle is computed for that single button and anchored to the bottom-right corner. So the box has no way to carry a yes or no answer back to the caller. There is only one button, and the listener cannot tell which button fired even if a second one existed.

The need is a second button and a way to report which of the two was pressed. The most natural source of the answer would be the event itself, but I do not want to rely on any accessor of ZentefenEvent that this class does not already use. The panel implements ZentefenListener with only ZentefenAction and is not abstract, so that interface has exactly one method to implement. That makes an anonymous listener on the Cancel button cheap and safe. OK keeps using the panel as its listener, so ZentefenAction keeps its meaning of "OK was pressed". Cancel gets its own listener. Both call one private closeBox(boolean). It stores the answer in m_bAccepted, clears m_tModal and calls notifyAll, all under m_modalLock. It then sets zero bounds, just as ZentefenAction does today. The release and hiding that showModal relies on stay exactly as they are, because ZentefenAction still leads to the same sequence.

For the public entry point I considered changing showModal to return boolean. Existing callers use it as a statement, so they would still compile. I still prefer to leave showModal alone and add showConfirm beside it. showModal never shows a Cancel button, and its contract stays "wait until OK". A separate method makes the confirm mode explicit and lets it return false in cases where showModal would return void. showConfirm sets m_bAccepted to false and m_tModal to the current thread under the lock before showing, following showModal's ordering, so a press that lands right after the box appears is not lost. It then waits in the same while loop, which re-checks after spurious wakeups, and reads m_bAccepted inside the synchronized block. That read comes after the notify that set it.

Two edge cases need deciding. First, show returns early when getGraphics gives null. showModal then waits forever on a box that never appeared. I do not want to copy that into the new method, so the shared body now reports whether it actually showed the box. showConfirm clears m_tModal and returns false in that case. I leave showModal's behaviour unchanged, because the task does not ask for it. Second, if the waiting thread is interrupted, showConfirm restores the interrupt flag and returns false, with the box left on screen as showModal leaves it. Treating an interrupt as "not confirmed" is the conservative reading.

The show body becomes a private showMessage(msg, parentSize, confirm) that returns boolean. The public show becomes a one-line wrapper that passes false, so its signature and effect for every current call stay identical. Inside showMessage, the confirm flag is written to m_bConfirm, and the Cancel button is made visible or hidden right before m_bChanged is set and the panel is shown. A plain show after an earlier confirm therefore hides Cancel again, and paint, which rebuilds whenever m_bChanged is set, lays out only OK. The Cancel button is created hidden in the constructor, so a box that never enters confirm mode never displays it.

Width is the next concern. The wrap width is the larger of 270 minus both margins and the widest word, and the panel width is that plus both margins. Two buttons need room for both preferred widths, four times BUTTON_DECORATION each, the gap between them and BUTTON_RIGHT_DIST on both sides. In confirm mode I widen maxWidth to at least that total minus the two margins. This happens before the wrap loop, so rows are wrapped to the final width. Take a 30-pixel OK and a 40-pixel Cancel with a 6-pixel gap: the total is 30 + 30 + 40 + 32 + 6 = 138. Subtracting 20 gives 118, which is below 250, so ordinary messages keep the same width. The guard only matters if the labels or fonts grow. In plain mode this line is skipped, so widths stay as they are.

In paint, I move the button placement into a helper, placeButton. It takes a button, the right edge its padded rectangle should end at, and the panel height. It computes the same rectangle as today, calls paintButton, places the button at the same offset inside the padding, sets its background from m_memImage and repaints it, then returns the rectangle. The caller starts from size.width minus BUTTON_RIGHT_DIST. In confirm mode it places Cancel first and then moves the right edge to Cancel's rectangle x minus BUTTON_GAP before placing OK. Keeping Cancel in the corner and OK to its left means the default-on-Enter button sits where OK sits in plain mode only when there is no Cancel. That is the usual order for a dialog whose safe choice is at the far right.

Here is the arithmetic for plain mode, checked against the existing example. In a 270x120 box with a 30x14 OK button, the right edge is 255. The rectangle x is 255 - 30 - 16 = 209, y is 120 - 15 - 14 - 8 = 83, the size is 46x22, and the button lands at (217,87). Those are exactly the figures the current comment gives, so plain boxes are pixel-identical. In confirm mode with a 40x14 Cancel, Cancel's rectangle starts at x 255 - 40 - 16 = 199 and is 56 wide. OK's right edge becomes 199 - 6 = 193, its rectangle x is 193 - 30 - 16 = 147, and OK itself sits at (155,87). Both rectangles share y 83, because height handling is unchanged and the box height still reserves the same 20 pixels for the button area.

Keyboard handling gains Escape. In confirm mode, keyPressed sends the same synthetic button-1 release to m_btnCancel that Enter already sends to m_btnOK, so both keys follow the same path as a mouse release on the matching button. Outside confirm mode Escape does nothing, as today. Making it close a plain message box would be a behaviour change nobody asked for. Enter in confirm mode still goes to OK and so yields true.

Several comments become false and need fixing. The class header describes one OK button and says ZentefenAction is the only thing that releases the caller. The m_tModal comment names ZentefenAction as the one that clears it. The constructor comment speaks of placing only the OK button. The paint comment describes a single button rectangle. The show comment moves in part to showMessage. The example comment in paint moves into placeButton, where those computations now live. The showModal comment still holds, because it waits only for OK.

There are a few threading details. showConfirm is called from a worker thread, like showModal, while the button listeners run on the event thread. m_bAccepted and m_tModal are written and read only under m_modalLock, so visibility is covered. m_bConfirm is written by showMessage and read by paint and keyPressed. It is set before setVisible and before the repaint that follows, which is the same ordering the file already relies on for m_strVector and m_bChanged, so I keep it a plain field in the file's style.

External users are unaffected. Other panels call paintMessageBox, paintButton and the static TITLE_HEIGHT, BUTTON_FONT, TITLE_FONT, TITLE_TEXT_COLOR and BUTTON_DECORATION, and none of those change. Existing callers use the constructor, setTitle, show and showModal with the same signatures and results. The only new public method is showConfirm.

A test should pin down several things. A plain show followed by paint must put the OK button at the same position as before, with Cancel invisible. A showConfirm must return true after OK is pressed or Enter is sent, and false after Cancel or Escape. A plain show after a confirm must hide Cancel again and put OK back in the corner. Calling showConfirm on a panel that is not displayable must return false at once instead of blocking. Interrupting a thread waiting in showConfirm must return false with the interrupt flag set.

@@ -1,11 +1,13 @@
 /*
- * Draws and runs a draggable message panel with a title strip, word-wrapped body text and one OK
- * button. show wraps the message into rows in m_strVector, sizes and centers the panel inside
- * parentSize, and sets m_bChanged. paint then rebuilds an off-screen image with paintMessageBox
- * and paintButton, places the OK button over it and draws the title and rows. showModal holds its
- * caller on m_modalLock until ZentefenAction, which runs because the box is registered as the OK
- * button's listener, clears m_tModal and notifies. Enter is routed to the button, and a drag that
- * starts in the title strip moves the panel.
+ * Draws and runs a draggable message panel with a title strip, word-wrapped body text and an OK
+ * button, plus a Cancel button in confirm mode. show and showConfirm wrap the message into rows
+ * in m_strVector, size and center the panel inside parentSize, and set m_bChanged. paint then
+ * rebuilds an off-screen image with paintMessageBox and paintButton, places the buttons over it
+ * and draws the title and rows. showModal and showConfirm hold their caller on m_modalLock until
+ * a button press clears m_tModal and notifies: OK reaches ZentefenAction because the box is
+ * registered as the OK button's listener, Cancel has its own listener, and both end in closeBox,
+ * which records the answer for showConfirm. Enter is routed to OK, Escape to Cancel in confirm
+ * mode, and a drag that starts in the title strip moves the panel.
  */
 package com.zentefen.web002.WebUpdate;
 
@@ -71,13 +73,29 @@
 	TegButton m_btnOK;
 
 	/**
+	 * Second button, shown only in confirm mode; pressing it answers false to showConfirm.
+	 */
+	TegButton m_btnCancel;
+
+	/**
+	 * True while the box shows OK and Cancel; set by each show, read by paint and keyPressed.
+	 */
+	boolean m_bConfirm = false;
+
+	/**
+	 * Answer of the last button press, true for OK and false for Cancel; written by closeBox and
+	 * read by showConfirm, both under m_modalLock.
+	 */
+	boolean m_bAccepted = false;
+
+	/**
 	 * Wrapped body rows built by show; each row ends with a trailing space.
 	 */
 	Vector m_strVector = new Vector();
 
 	/**
-	 * Thread held in showModal, or null when no caller waits; ZentefenAction clears it under
-	 * m_modalLock.
+	 * Thread held in showModal or showConfirm, or null when no caller waits; closeBox clears it
+	 * under m_modalLock when either button is pressed.
 	 */
 	Thread m_tModal = null;
 
@@ -136,6 +154,11 @@
 	static int BUTTON_RIGHT_DIST = 15;
 
 	static int BUTTON_BOTTOM_DIST = 15;
+
+	/**
+	 * Horizontal gap in pixels between the padded OK and Cancel rects in confirm mode.
+	 */
+	static int BUTTON_GAP = 6;
 
 	/**
 	 * Draws the cached button image stretched to buttonRect, then a one-pixel border inside it. A
@@ -224,8 +247,9 @@
 	}
 
 	/**
-	 * Uses a null layout so paint can place the OK button by hand, and measures the font ascents
-	 * before any paint or show needs them.
+	 * Uses a null layout so paint can place the buttons by hand, and measures the font ascents
+	 * before any paint or show needs them. The Cancel button starts hidden and is shown only by
+	 * showConfirm.
 	 */
 	public TMessageBox2(String title) {
 		m_sTitle = title;
@@ -235,6 +259,17 @@
 		m_btnOK.setFont(BUTTON_FONT);
 		add(m_btnOK);
 		m_btnOK.addZentefenListener(this);
+		m_btnCancel = new TegButton("Cancel", Color.black, null, null, true,
+				false);
+		m_btnCancel.setFont(BUTTON_FONT);
+		m_btnCancel.setVisible(false);
+		add(m_btnCancel);
+		// Cancel gets its own listener so ZentefenAction keeps meaning that OK was pressed.
+		m_btnCancel.addZentefenListener(new ZentefenListener() {
+			public void ZentefenAction(ZentefenEvent evt) {
+				closeBox(false);
+			}
+		});
 		m_bChanged = true;
 		m_rowHeight = getToolkit().getFontMetrics(MSG_FONT).getMaxAscent();
 		m_titleHeight = getToolkit().getFontMetrics(TITLE_FONT).getAscent();
@@ -273,6 +308,11 @@
 			m_btnOK.dispatchEvent(new MouseEvent(m_btnOK, MouseEvent.MOUSE_RELEASED,
 					System.currentTimeMillis(), MouseEvent.BUTTON1_MASK, 0, 0,
 					1, false));
+		} else if (e.getKeyCode() == KeyEvent.VK_ESCAPE && m_bConfirm) {
+			// In confirm mode Escape takes the same path to the Cancel button.
+			m_btnCancel.dispatchEvent(new MouseEvent(m_btnCancel,
+					MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(),
+					MouseEvent.BUTTON1_MASK, 0, 0, 1, false));
 		}
 	}
 
@@ -282,9 +322,9 @@
 
 	/**
 	 * Rebuilds the buffer only when m_bChanged is set or the panel size changed, then copies the
-	 * buffer to g. The button rect is the button's preferred size plus padding, anchored to the
-	 * bottom-right corner; the button sits inside the padding and uses the buffer as its
-	 * background.
+	 * buffer to g. Buttons are placed by placeButton from the bottom-right corner leftwards: OK
+	 * alone takes the corner, while in confirm mode Cancel takes it and OK sits BUTTON_GAP pixels
+	 * to its left.
 	 */
 	public void paint(Graphics g) {
 		Dimension size = getSize();
@@ -297,22 +337,15 @@
 			if (m_memImage != null && (memGraphics = m_memImage.getGraphics()) != null) {
 				paintMessageBox(memGraphics, new Rectangle(0, 0, size.width,
 						size.height));
-				int wButton = m_btnOK.getPreferredSize().width;
-				int hButton = m_btnOK.getPreferredSize().height;
-
-				// Example: a 30x14 button in a 270x120 box gives x = 270-15-30-16 = 209, y =
-				// 120-15-14-8 = 83, size 46x22, and the button itself lands at (217,87).
-				Rectangle r = new Rectangle(size.width - BUTTON_RIGHT_DIST
-						- wButton - 4 * BUTTON_DECORATION, size.height
-						- BUTTON_BOTTOM_DIST - hButton - 2 * BUTTON_DECORATION,
-						wButton + 4 * BUTTON_DECORATION, hButton + 2
-								* BUTTON_DECORATION);
-				TMessageBox2.paintButton(memGraphics, r, this);
-				Point buttonPos = new Point(r.x + 2 * BUTTON_DECORATION, r.y
-						+ BUTTON_DECORATION);
-				m_btnOK.setButtonBG(m_memImage, buttonPos);
-				m_btnOK.setBounds(buttonPos);
-				m_btnOK.repaint();
+				// The right edge starts BUTTON_RIGHT_DIST from the panel edge; in confirm mode
+				// Cancel is placed there first and OK ends BUTTON_GAP pixels left of it.
+				int right = size.width - BUTTON_RIGHT_DIST;
+				if (m_bConfirm) {
+					Rectangle cancelRect = placeButton(memGraphics, m_btnCancel,
+							right, size.height);
+					right = cancelRect.x - BUTTON_GAP;
+				}
+				placeButton(memGraphics, m_btnOK, right, size.height);
 
 				memGraphics.setFont(TITLE_FONT);
 				memGraphics.setColor(TITLE_TEXT_COLOR);
@@ -341,6 +374,31 @@
 	}
 
 	/**
+	 * Paints the padded rect for button into the buffer so that its right side ends at right and
+	 * its bottom lies BUTTON_BOTTOM_DIST above the panel bottom, then puts the button inside the
+	 * padding with the buffer as its background. Returns the padded rect.
+	 */
+	private Rectangle placeButton(Graphics memGraphics, TegButton button,
+			int right, int height) {
+		int wButton = button.getPreferredSize().width;
+		int hButton = button.getPreferredSize().height;
+
+		// Example: a 30x14 button in a 270x120 box with right = 270-15 gives x = 255-30-16 =
+		// 209, y = 120-15-14-8 = 83, size 46x22, and the button itself lands at (217,87).
+		Rectangle r = new Rectangle(right - wButton - 4 * BUTTON_DECORATION,
+				height - BUTTON_BOTTOM_DIST - hButton - 2 * BUTTON_DECORATION,
+				wButton + 4 * BUTTON_DECORATION, hButton + 2
+						* BUTTON_DECORATION);
+		TMessageBox2.paintButton(memGraphics, r, this);
+		Point buttonPos = new Point(r.x + 2 * BUTTON_DECORATION, r.y
+				+ BUTTON_DECORATION);
+		button.setButtonBG(m_memImage, buttonPos);
+		button.setBounds(buttonPos);
+		button.repaint();
+		return r;
+	}
+
+	/**
 	 * Only marks the image stale; the new title appears on the next paint.
 	 */
 	public void setTitle(String title) {
@@ -349,14 +407,24 @@
 	}
 
 	/**
-	 * Wraps msg, sizes and centers the panel, then shows it and requests focus so Enter reaches
-	 * keyPressed. Returns without change when getGraphics yields null, which AWT does while the
-	 * panel is not displayable.
+	 * Wraps msg, sizes and centers the panel, then shows it with the OK button alone and requests
+	 * focus so Enter reaches keyPressed. Returns without change when getGraphics yields null,
+	 * which AWT does while the panel is not displayable.
 	 */
 	public void show(String msg, Dimension parentSize) {
+		showMessage(msg, parentSize, false);
+	}
+
+	/**
+	 * Shared by show and showConfirm. With confirm set the box also shows the Cancel button and
+	 * is made wide enough for both buttons. Returns false without change when getGraphics yields
+	 * null, which AWT does while the panel is not displayable, and true once the box is shown.
+	 */
+	private boolean showMessage(String msg, Dimension parentSize,
+			boolean confirm) {
 		Graphics g = getGraphics();
 		if (g == null)
-			return;
+			return false;
 		g.dispose();
 		if (!TWebUtil.pantherRefresh())
 			setVisible(false);
@@ -364,9 +432,18 @@
 		m_strVector.removeAllElements();
 		StringTokenizer t = new StringTokenizer(msg);
 		// The wrap width is at least 270 minus both margins (250 with 10-pixel margins) and is
-		// widened to the longest single word.
+		// widened to the longest single word and, in confirm mode, to the button row.
 		int maxWidth = Math.max(270 - 2 * Margins.width,
 				getMaxTokenWidth(msg));
+		if (confirm) {
+			// Both padded buttons, the gap between them and BUTTON_RIGHT_DIST on each side:
+			// 30 and 40 pixel buttons need 30+30+40+64+6 = 170, well under the default.
+			int rowWidth = 2 * BUTTON_RIGHT_DIST
+					+ m_btnOK.getPreferredSize().width
+					+ m_btnCancel.getPreferredSize().width + 8
+					* BUTTON_DECORATION + BUTTON_GAP;
+			maxWidth = Math.max(maxWidth, rowWidth - 2 * Margins.width);
+		}
 		String row = "";
 		while (t.hasMoreTokens()) {
 			try {
@@ -395,11 +472,15 @@
 				(parentSize.height - boxHeight) / 2, maxWidth + 2
 						* Margins.width, boxHeight);
 
+		// A plain show after a confirm hides Cancel again, and paint lays out OK alone.
+		m_bConfirm = confirm;
+		m_btnCancel.setVisible(confirm);
 		m_bChanged = true;
 		setVisible(true);
 		if (TWebUtil.isMRJ() || TWebUtil.pantherRefresh())
 			repaint();
 		requestFocus();
+		return true;
 	}
 
 	/**
@@ -470,17 +551,57 @@
 	}
 
 	/**
-	 * OK was pressed. Releases any thread held in showModal, then hides the box by setting
+	 * Shows the box with OK and Cancel and holds the calling thread until one of them is pressed.
+	 * Returns true for OK or Enter and false for Cancel or Escape. Returns false at once when the
+	 * box cannot be shown. On interrupt the flag is restored and false is returned while the box
+	 * stays shown, as in showModal.
+	 */
+	public boolean showConfirm(String msg, Dimension parentSize) {
+		// Set before showing, so a press during or right after showMessage is not lost.
+		synchronized (m_modalLock) {
+			m_bAccepted = false;
+			m_tModal = Thread.currentThread();
+		}
+		if (!showMessage(msg, parentSize, true)) {
+			synchronized (m_modalLock) {
+				m_tModal = null;
+			}
+			return false;
+		}
+		synchronized (m_modalLock) {
+			while (m_tModal != null) {
+				try {
+					m_modalLock.wait();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			return m_bAccepted;
+		}
+	}
+
+	/**
+	 * OK was pressed. Releases any thread held in showModal or showConfirm with a true answer,
+	 * then hides the box.
+	 */
+	public void ZentefenAction(ZentefenEvent evt) {
+		closeBox(true);
+
+	}// end ZentefenAction
+
+	/**
+	 * Records accepted as the answer, releases any waiting thread, then hides the box by setting
 	 * zero bounds.
 	 */
-	public void ZentefenAction(ZentefenEvent evt) {
+	private void closeBox(boolean accepted) {
 		synchronized (m_modalLock) {
+			m_bAccepted = accepted;
 			m_tModal = null;
 			m_modalLock.notifyAll();
 		}
 		// Zero bounds hide the box without setVisible(false); the next show sets new bounds and
 		// visibility.
 		setBounds(0, 0, 0, 0);
-
-	}// end ZentefenAction
+	}
 }
